The backup fixture can produce intact archives and archives with one module's text altered, but not one where a module's data file is absent altogether. Tests need such an archive, with its manifest untouched, so that incomplete backups can be covered too.

Today archive knows two outcomes. Without tamper it returns the bytes that writeArchive produced, and with tamper it copies every ZIP entry and replaces the text of one. An entry is therefore always present in the result. The nearest a test can get to a lost module is tampering with an empty string, which still leaves a zero-length entry and so exercises a content mismatch rather than an absent entry. BackupValidationTest also cuts an archive to a third of its bytes, but that damages the container as a whole rather than one module.

I want an optional omit parameter on archive, because the copying loop already visits each entry and can simply skip one. Leaving the module out of the modules map is no substitute: the writer would then probably produce a consistent manifest that never mentions it. Filtering after writing leaves the manifest entry as it was written. The sequence is lazy, so a skipped entry is passed over by the next call to nextEntry, and the remaining entries are still read in step.

Take modules favorites and search_history, both with the text "[]". Tampering with search_history to "" gives an archive that still holds search_history.json with 0 bytes. With omit = "search_history", favorites.json is copied unchanged and search_history.json is not in the archive at all. With neither option the early return still hands back the written file, and a call with only tamper gives the same result as before.

A misspelt module name in omit would quietly yield a complete archive, and a test built on it would check the wrong thing, so I require the name to be a key of modules. If tamper and omit name the same module, the entry is left out. The new parameter goes last with a null default, so existing calls with a map alone or with a named tamper still compile. A test should pin down what validation reports for the absent module; which result that is still has to be checked in the validator.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh app container with the backup orchestrator built on it. Test documents are
  * content Uris whose streams open files in the cache directory. archive writes real backup bytes
- * with the orchestrator's own writer and can rebuild them with one module's text swapped.
+ * with the orchestrator's own writer and can rebuild them with one module's text swapped or one
+ * module's entry left out.
  */
 package com.dalrelia.pixelplayeross.backup
 
@@ -51,20 +52,25 @@
 
     fun file(name: String, bytes: ByteArray): Uri = uri(name).also { File(context.cacheDir, name).writeBytes(bytes) }
 
-    /** A backup file's bytes as the app writes them; tamper swaps one module's text afterwards. */
-    fun archive(modules: Map<String, String>, tamper: Pair<String, String>? = null): ByteArray {
+    /**
+     * A backup file's bytes as the app writes them. Afterwards tamper swaps one module's text, and
+     * omit leaves one module's entry out while the manifest stays as written.
+     */
+    fun archive(modules: Map<String, String>, tamper: Pair<String, String>? = null, omit: String? = null): ByteArray {
+        require(omit == null || omit in modules) { "No module $omit to omit" }
         val file = File(context.cacheDir, "written.pxpl")
         runBlocking { orchestrator.importer.writeArchive(uri("written.pxpl"), BackupManifest(createdAt = System.currentTimeMillis()), modules, null) { _, _ -> } }.getOrThrow()
-        if (tamper == null) return file.readBytes()
+        if (tamper == null && omit == null) return file.readBytes()
+        val omitted = omit?.let { "$it.json" }
         val out = ByteArrayOutputStream().apply { write(BackupFormatDetector.magicBytes) }
         // The first four bytes are skipped so ZipInputStream starts at the ZIP data. Every entry
-        // is then copied under its name after the detector's magic bytes, and only the tampered
-        // module's JSON is replaced, which is what makes its checksum check fail.
+        // but the omitted one is then copied under its name after the detector's magic bytes, and
+        // only the tampered module's JSON is replaced, which is what makes its checksum check fail.
         ZipInputStream(file.inputStream().apply { skip(4) }).use { input ->
             ZipOutputStream(out).use { zip ->
-                generateSequence { input.nextEntry }.forEach { entry ->
+                generateSequence { input.nextEntry }.filter { it.name != omitted }.forEach { entry ->
                     zip.putNextEntry(ZipEntry(entry.name))
-                    zip.write(if (entry.name == "${tamper.first}.json") tamper.second.toByteArray() else input.readBytes())
+                    zip.write(if (tamper != null && entry.name == "${tamper.first}.json") tamper.second.toByteArray() else input.readBytes())
                 }
             }
         }
